In edit mode the backed-up cloud clip list only supports selecting clips one tap at a time. There is no way to select or clear every clip at once, and no way to ask the adapter which clips are selected or how many. Each screen that uses it has to walk the shared list itself, flip flags, and remember to refresh the rows and update its own selection state. The adapter should offer select-all and clear-all with the same redraw and listener behaviour as a single tap. It should also report the selected clips, their count, and whether all are selected.

Right now the adapter keeps selection entirely on the items. In edit mode, a tap on a row flips `isSelect` on that row's `EventImageInfo`, calls `notifyItemChanged` for that position, and then calls `onIsSelectCloudVideo` on the listener so the screen can react to the new state. Outside edit mode a tap goes to `onItemCLick` instead. That is the whole selection story: one row, one tap, one notification.

What is missing is everything a bulk-edit screen normally needs. A "select all" or "clear all" control has nothing to call. The screen that owns the list builds the adapter with `total_list`, later swaps it in again through `setmList(total_list)`, and toggles `setEdit`. So it can reach the same objects and loop over them. But then it has to repeat the adapter's own rules: flip the flag, redraw the right rows, then notify. It also has to rescan the list whenever it wants to know what is selected, for example to enable a delete or download button or to show a count. That logic belongs to the adapter, because the adapter already decides what a selection change means for the rows and for the listener.

I want one method that sets every clip to selected or unselected, plus three read-only queries: the list of selected clips, how many are selected, and whether all of them are. The bulk setter should behave like the tap path. It changes the flag on the shared items, redraws the affected rows, and only afterwards calls `onIsSelectCloudVideo`, so a listener that asks for the count gets the new numbers.

To keep the tap path and the bulk path from drifting apart, I will move the "tell the listener about a selection change" step into a small private helper and call it from both. The tap branch keeps its order: flip, `notifyItemChanged(pos)`, then the helper, which does the same null check on `mOnItemClick` as the inline code does today. Nothing a caller sees about single taps changes.

For redrawing in the bulk setter, I could call `notifyDataSetChanged`, or `notifyItemRangeChanged` over the whole list. The file already prefers targeted redraws, though: the tap path redraws just its own row. So I will loop over the list and call `notifyItemChanged(i)` only for items whose flag actually changes. Rows already in the requested state are neither touched nor rebound, so their thumbnails are not reloaded through Glide for nothing. The listener is told only if at least one flag changed. Calling `setAllSelected(true)` twice therefore produces one callback, not two, and the second call is a quiet no-op.

Nulls and empties: `getItemCount` already treats a null `mList` as empty, and the new methods follow that. With a null list the bulk setter returns without notifying, the selected list is empty, and the count is zero. `isAllSelected` returns false for both a null and an empty list. An empty list vacuously has everything selected, but a screen driving a "select all" checkbox should not show it ticked when there is nothing to select. The selected list is a fresh `ArrayList`, which needs the new import. Callers can keep or change it without touching the adapter's list, while the items inside it are still the shared objects, in the same order as in `mList`.

I am deliberately not tying the bulk setter to `mEdit`. Outside edit mode the marks are hidden with `GONE`, so flipping flags there changes nothing visible. A screen leaving edit mode will probably want to clear all selections so the next edit session starts clean, and refusing the call outside edit mode would make that awkward. I am also leaving `setEdit` and `setmList` as they are. They still only swap fields without notifying, and the header comment about that stays true. The owning screen calls them today and relies on refreshing the adapter itself, so making them notify is a separate behaviour change that nobody asked for here.

The listener interface is untouched. Adding a method to `onItemClick` would break the anonymous implementation the owning screen passes to `setOnItemClick`. Reusing `onIsSelectCloudVideo` for bulk changes fits its existing meaning, since the selection changed and the listener should re-read it. The screen can now answer that with `getSelectedCount` or `isAllSelected` instead of its own scan.

Here is a concrete case. Take a list of three clips where items 0 and 2 are selected. Today, asking for a count means the screen loops itself and gets 2. Selecting all means flipping item 1 by hand and then refreshing however it chooses. With the new lines, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. `setAllSelected(true)` flips only item 1, calls `notifyItemChanged(1)`, and calls `onIsSelectCloudVideo` once. Afterwards the count is 3 and `isAllSelected()` is true. Then `setAllSelected(false)` flips all three, redraws positions 0, 1 and 2, and notifies once, leaving `getSelectedList()` empty.

A second case: an empty list. `setAllSelected(true)` changes nothing and does not call the listener, `getSelectedCount()` is 0, and `isAllSelected()` is false. A null list gives the same results and cannot throw, which matches how `getItemCount` already guards it.

Tests should pin down a few things. The bulk setter notifies only changed positions and calls the listener exactly once when something changed and never when nothing did. The listener sees the updated flags when it is called. `getSelectedList` keeps list order and returns the shared instances. `isAllSelected` is false for null and empty lists. A single tap in edit mode still flips one item, redraws that position, and notifies once. I will also update the header and class comments to mention that bulk selection redraws and notifies by itself, unlike `setmList` and `setEdit`.

@@ -3,7 +3,9 @@
  * its date and time joined by a space, and a selection mark visible only in edit mode. Selection
  * state is stored on the list items themselves, so whoever holds the same list reads it back from
  * there. setmList and setEdit only swap fields and do not notify, so the caller must refresh the
- * adapter afterwards for rows to redraw.
+ * adapter afterwards for rows to redraw. Bulk selection is the exception: setting every item at
+ * once redraws the rows it changes and tells the listener by itself, and the selected items, their
+ * count and whether all are selected can be read back from the adapter.
  */
 package com.belvirex.biz_vas.adapter;
 
@@ -21,10 +23,12 @@
 import com.bumptech.glide.Glide;
 import com.raldatro.lib_common_data.bean.v3.GetBackupVideoListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The backed-up cloud clips. In edit mode a tap selects or unselects a clip; otherwise it plays it.
+ * Every clip can also be selected or unselected at once.
  */
 public class BackupCloudVideoListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -53,8 +57,57 @@
         mEdit = edit;
     }
 
+    /**
+     * Marks every clip as selected or unselected at once. Only rows whose mark actually changes
+     * are redrawn, and the listener is told once afterwards, only if something changed.
+     */
+    public void setAllSelected(boolean select) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            GetBackupVideoListResponse.EventImageInfo info = mList.get(i);
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * The selected clips in list order. The returned list is new, but its items are the shared
+     * ones.
+     */
+    public List<GetBackupVideoListResponse.EventImageInfo> getSelectedList() {
+        List<GetBackupVideoListResponse.EventImageInfo> selected = new ArrayList<>();
+        if (mList != null) {
+            for (GetBackupVideoListResponse.EventImageInfo info : mList) {
+                if (info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when there is at least one clip and every clip is selected.
+     */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 
     @Override
@@ -87,12 +140,17 @@
                 // the listener, so it sees the new state.
                 info.setSelect(!info.isSelect());
                 notifyItemChanged(pos);
-                if (mOnItemClick != null) {
-                    mOnItemClick.onIsSelectCloudVideo();
-                }
+                notifySelectionChanged();
             } else if (mOnItemClick != null) {
                 mOnItemClick.onItemCLick(pos, info);
             }
         });
     }
+
+    // Shared by single taps and bulk changes, so both tell the listener the same way.
+    private void notifySelectionChanged() {
+        if (mOnItemClick != null) {
+            mOnItemClick.onIsSelectCloudVideo();
+        }
+    }
 }
